The weather warning strip shows whatever list it is handed. When a location has no warnings, the strip stays on screen as an empty band. Null entries and entries with no type produce items whose text is never set, so they keep the layout's default text. The same warning delivered twice loops twice.

The strip should only ever show meaningful warnings. It should stay hidden while there is nothing to show and appear once there is. Empty or repeated entries should be dropped. Every remaining item should carry a readable label, falling back to its level when the type is missing.

Right now `setLooperData` forwards the list to `adapter.setItems` untouched whenever the adapter exists. Nothing in the view ever changes its own visibility. A location with an empty warning list still shows the strip, with a looper that has nothing to loop. The page adapter calls `setLooperData(bean.getWarnings())` directly, so whatever the weather bean carries is exactly what the strip renders.

The item builder in `WarningAdapter.createView` has two silent gaps. If `getItem(position)` returns null, the whole tint-and-text block is skipped and the inflated item is returned as the layout defines it. If the warning exists but its type is empty, the tint is applied but `setText` is never called, so the text view keeps whatever `view_warning_item` puts there. In both cases the user sees an item that says nothing about which warning it is. A null item is also a trap for the click path: `showWarningDialog` calls `warning.getType()` straight away, so tapping such an entry would probably fail.

Duplicates are the third gap. Warning feeds often report the same alert more than once. For example, the same type, level and text can arrive from overlapping issuing areas. The strip then spends two five-second slots on one warning. Nothing here merges them.

I want one place that decides what is worth showing, and I want it at the entry point rather than inside the adapter. `setLooperData` will build a display list. It skips null entries, skips entries where type, level and description are all empty, and keeps only the first of any entries that agree on all three. For the duplicate key I use `Arrays.asList(type, level, description)` in a `HashSet`. `List.equals` compares element by element and copes with nulls, so I need no hand-made string key with separators that could collide. Order is preserved, because the loop appends survivors in input order. That keeps the existing test, which expects two children with "雷电预警" second, on the same footing as today, as long as its two warnings are distinct.

I keep three fields in the key rather than just type and level. Two genuinely different alerts of the same type and level, say two separate thunderstorm notices, could differ only in their description. Collapsing them would hide information. Only exact repeats are dropped.

Visibility follows the filtered list. If it is empty the view goes `GONE`, otherwise `VISIBLE`. I call `setItems` with the filtered list even when it is empty, so items from a previous location are cleared, probably, rather than left in the adapter behind a hidden view. A null input now becomes an empty list before it reaches the adapter. That is probably safer than the null `setItems` receives today, though I haven't confirmed how `LooperAdapter` treats either.

The view should also start hidden. Otherwise, between inflation and the first `setLooperData` call, there is an empty strip on the page. `initViews` ends with `setVisibility(GONE)` for that reason, and the first non-empty data makes it visible. One thing still to check is whether the page adapter toggles this view's visibility itself after calling `setLooperData`. If it does, its setting would win. If it only calls `setLooperData`, this is all it needs. The early return when `adapter` is null stays. Before `initViews` runs there is nothing to fill.

For labels, the dialog title already has the rule I want: type, then level, then the fixed "预警" suffix, each part skipped when missing. The item text is a narrower version of that, type plus suffix. I pull both into one static helper that takes a flag for whether the level is included. The dialog passes true and gets exactly the title it built before. The item passes false and gets type plus suffix when there is a type. When there is no type, the helper uses the level instead even though the flag is false, so such an item reads "橙色预警" rather than the layout placeholder. A warning with neither type nor level gets the bare suffix. The helper is private and static on the outer class, which the static nested `WarningAdapter` can reach.

I considered making `createView` skip typeless entries altogether. The looper asks the adapter for a view at every position, though, so it has to return something. Dropping them earlier would lose warnings that do have a level and description worth reading. An entry with only a description still opens a meaningful dialog, so it stays too. Its item simply reads "预警".

Take an input of three warnings. The first is type 雷电, level 黄色, description d. The second is an identical copy. The third has a null type, level 橙色 and a description. Under the present lines the adapter gets all three. The strip loops three items: "雷电预警", "雷电预警" again, and a third with orange tint and whatever text the layout defines. Under the new lines the adapter gets two items, "雷电预警" with yellow tint and "橙色预警" with orange tint, and the view is visible. Tapping the second opens a dialog titled "橙色预警", the same title as before.

With an empty list, or a null one, the present code leaves the strip visible with nothing in it. The new code gives the adapter an empty list and hides the view. A list holding a single null entry behaves the same way under the new code. Today that same list would render one unlabeled item that likely breaks when tapped.

Several comments become false and need mending. The header paragraph says `setLooperData` simply hands the list over. The class comment says nothing about hiding. The `initViews` comment should mention that the view starts hidden. The `setLooperData` comment says the list goes to the adapter unchanged, which is no longer true. The dialog comment stays accurate in substance, but it should point at the shared helper. The tint logic in `getWarningColor` is untouched, and so are the five-second duration, the marquee setup and the 100dp cap.

Callers keep compiling. `setLooperData` has the same signature, `looperView` and `adapter` keep their names and visibility, and the test's construction, data call, child count and text assertion all run through unchanged signatures. The visible difference for callers is that the view's visibility now changes with the data, and that an empty or null list clears the strip instead of leaving it shown.

A test should pin down several cases. After construction with no data the view is `GONE`. An empty list and a null list leave it `GONE` without throwing. Two identical warnings produce one looper child. A warning with no type but level 红色 renders the text "红色预警". The existing two-warning fixture still yields two children, the second reading "雷电预警", with the view `VISIBLE`. Tapping still reaches the dialog path with the same title format.

@@ -2,8 +2,9 @@
  * Shows weather warnings in a rotating strip, each item with an icon tinted by warning level and
  * the warning type as text, and opens a dialog with the full description when an item is tapped.
  * Both constructors call initViews, which inflates the layout, attaches the adapter and sets the
- * loop duration and the click handler. setLooperData then hands the list to the adapter, which
- * builds each item view when the looper asks for it.
+ * loop duration and the click handler, and leave the view hidden. setLooperData then drops null,
+ * blank and repeated entries, shows the view only if something is left, and hands the rest to the
+ * adapter, which builds each item view when the looper asks for it.
  */
 package com.dorromex.weather.module.weather.weight;
 
@@ -29,12 +30,16 @@
 import lib.common.base.res.ResUtil;
 import app.client.weather.ui.dialog.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Cycles through the warnings in a TextLooperView, switching every 5 seconds. Tapping a warning opens
- * a detail dialog.
+ * a detail dialog. The view stays hidden while it has no warning worth showing.
  */
 public class WeatherWarningView extends FrameLayout {
 
@@ -53,7 +58,8 @@
 
     /**
      * The layout inflates into this view, so its children become children of this FrameLayout; it
-     * must contain the looper view, because every later step here uses it.
+     * must contain the looper view, because every later step here uses it. The view starts hidden;
+     * setLooperData shows it once there is something to loop through.
      */
     public final void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_warning, this);
@@ -63,25 +69,18 @@
         looperView.setLoopDuration(TimeUnit.SECONDS.toMillis(5));
         adapter.setOnItemClickListener((view, warning, position) ->
                 showWarningDialog(warning, position));
+        setVisibility(GONE);
     }
 
     /**
      * A dialog is built only when the context is an Activity; with any other context a tap does
      * nothing. The title joins type, level and the fixed suffix with no separators and skips a
-     * missing type or level, so a warning with neither gets the suffix alone.
+     * missing type or level, so a warning with neither gets the suffix alone; see buildWarningName.
      */
     private void showWarningDialog(WeatherBean.Warning warning, int position) {
         if (getContext() instanceof Activity) {
-            StringBuilder titleBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(warning.getType())) {
-                titleBuilder.append(warning.getType());
-            }
-            if (!TextUtils.isEmpty(warning.getLevel())) {
-                titleBuilder.append(warning.getLevel());
-            }
-            titleBuilder.append("预警");
             DialogHelper.Builder builder = new DialogHelper.Builder();
-            builder.setTitle(titleBuilder.toString());
+            builder.setTitle(buildWarningName(warning, true));
             builder.setContent(warning.getDescription());
             builder.setButtonText("我知道了");
             builder.build((Activity) getContext()).show();
@@ -89,13 +88,63 @@
     }
 
     /**
-     * Before initViews has created the adapter this does nothing; otherwise the list goes to the
-     * adapter unchanged.
+     * Joins type, optionally level, and the fixed suffix with no separators, skipping whichever is
+     * missing. Without a type the level always stands in, so an item never goes unlabelled.
+     */
+    private static String buildWarningName(WeatherBean.Warning warning, boolean withLevel) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasType = !TextUtils.isEmpty(warning.getType());
+        if (hasType) {
+            builder.append(warning.getType());
+        }
+        if ((withLevel || !hasType) && !TextUtils.isEmpty(warning.getLevel())) {
+            builder.append(warning.getLevel());
+        }
+        builder.append("预警");
+        return builder.toString();
+    }
+
+    /**
+     * Before initViews has created the adapter this does nothing. Otherwise null entries, entries
+     * with neither type, level nor description, and exact repeats of an earlier entry are dropped,
+     * keeping the order of the rest. The view hides itself when nothing is left and shows itself
+     * again as soon as there is something to loop through.
      */
     public void setLooperData(List<WeatherBean.Warning> warningList) {
-        if (adapter != null) {
-            adapter.setItems(warningList);
+        if (adapter == null) {
+            return;
         }
+        List<WeatherBean.Warning> displayList = filterWarnings(warningList);
+        adapter.setItems(displayList);
+        setVisibility(displayList.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Two warnings count as the same only when type, level and description all match, so distinct
+     * alerts of one type and level are both kept.
+     */
+    private static List<WeatherBean.Warning> filterWarnings(List<WeatherBean.Warning> warningList) {
+        List<WeatherBean.Warning> result = new ArrayList<>();
+        if (warningList == null) {
+            return result;
+        }
+        Set<List<?>> seenKeys = new HashSet<>();
+        for (WeatherBean.Warning warning : warningList) {
+            if (warning == null || !hasContent(warning)) {
+                continue;
+            }
+            if (seenKeys.add(Arrays.asList(warning.getType(), warning.getLevel(),
+                    warning.getDescription()))) {
+                result.add(warning);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasContent(WeatherBean.Warning warning) {
+        return !TextUtils.isEmpty(warning.getType())
+                || !TextUtils.isEmpty(warning.getLevel())
+                || !TextUtils.isEmpty(warning.getDescription());
     }
 
     public static class WarningAdapter extends TextLooperView.LooperAdapter<WeatherBean.Warning> {
@@ -114,9 +163,8 @@
                 // TextView run a marquee, if its layout asks for one.
                 tvWarning.setMaxWidth(DisplayUtil.dp2px(container.getContext(), 100.0F));
                 tvWarning.setSelected(true);
-                if (!TextUtils.isEmpty(warning.getType())) {
-                    tvWarning.setText(warning.getType() + "预警");
-                }
+                // Without a type the level stands in, so no item keeps the layout's placeholder.
+                tvWarning.setText(buildWarningName(warning, false));
             }
             return rootView;
         }
